The image tests only ever ask the loopback server for a good PNG or for a path nobody registered. A fetch that fails with a server error, or that succeeds but returns something that isn't an image, is never tried. The tests also never check that the server was asked at all. So a notification posted with no picture could simply mean the fetch was skipped, not that it failed and was handled. The test server should offer these failing answers and record which images were requested. The tests should cover both failures and the requests themselves.

Today the setUp builds an HttpServer on a free loopback port with a single context at "/pic.png". Each request there draws an 8x8 ARGB bitmap, compresses it to PNG and sends it with its exact length. The image test uses that URL for the big picture and the background. For the failure case it rewrites the URL with picture().replace("pic", "gone"). That works only because no context matches "/gone.png", so the server's built-in 404 answers it.

That leaves the failure side of image fetching thin. The only bad answer the code under test ever meets is the server's built-in 404. A 500 is never tried, and neither is a 200 whose body can't be decoded as a bitmap. The second case matters most. A status check alone won't catch it, so the notification code has to cope with a decode that gives nothing.

There is also no way to tell from the outside whether a fetch happened. The "No picture" case checks only that the message text was posted. That check passes just the same if the receiver never touched the big URL. The same is true of the happy paths: EXTRA_PICTURE being non-null is good evidence, but the custom-view case only checks the layout id of contentView, which says nothing about the background being fetched.

I want the server itself to report what it was asked for. The cleanest shape is one context at "/" that handles every path. It takes a name from the path by dropping the leading slash and a trailing ".png", and counts that name in a map before answering. The answer is chosen by name. "pic" keeps the PNG made per request. "broken" returns 500. "text" returns 200 with the bytes of "not a picture". Any other name returns 404. That last case keeps "gone" meaning what it means today, except the 404 now comes from our handler and is counted.

I could register separate contexts per path and wrap each handler to count. But the HttpServer's own 404 for unmatched paths would still go uncounted, and the "gone" request is exactly the one I want to see. A Filter would also work, but it is more machinery than a switch. One root handler keeps every response in one place next to the comment that explains it.

When there is no body I pass -1 as the response length. That tells the server there is no body at all, rather than declaring a length of zero. For the 500 and 404 answers the ByteArrayOutputStream stays empty, so body.size() is 0 and the header call gets -1. Writing the empty array to the response stream is harmless. For "pic" and "text" the exact size goes out as before.

The handler runs on the server's dispatcher thread, not the test thread. So the counts live in a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent. JUnit makes a fresh test instance per method, so the map starts empty for every test without any clearing in tearDown. A small fetched(name) helper returns the count, or 0 for a name never requested. That lets assertions read naturally even for names the server never saw.

picture() stays, since the existing lines call it, but it now delegates to image(name). image(name) builds "http://127.0.0.1:" plus the chosen port plus "/" + name + ".png". For example, with the server on port 40123, image("gone") gives "http://127.0.0.1:40123/gone.png". That is the same string picture().replace("pic", "gone") gives today, so the "No picture" case asks for the same URL as before and still gets a 404. The only difference is that the request is now counted under "gone". The setUp comment that says picture() reads back the port gets updated to name image(), and the file's header comment, which says the server serves an 8x8 PNG, is extended to mention the other answers and the counting.

In the existing image test I tighten three spots. After the big-picture notification appears, fetched("pic") must be above zero. I keep that value, and after the custom-view notification it must have grown again, since only bg was set there. That is the first evidence that the background URL was actually fetched. The "No picture" notification is held in a variable. Besides the text, I check that EXTRA_PICTURE is null, which is what the existing message "an image that can't be fetched is left out" already claims. I also check that fetched("gone") is above zero, so the text is known to follow a failed fetch rather than a skipped one.

Then a new test takes the two new failure kinds through both image slots. For each of "broken" and "text" I first schedule id 1 with only big set to image(name) and fire the alarm. Like the other cases, the notification should show up under id 0. Its text should be "Big " plus the name, and EXTRA_PICTURE should be null. Then I cancel all and schedule again with only bg set. For that case I assert only that a notification is posted. The present lines never check the message text on a custom-view notification, and when the background can't be had I don't want to pin whether the custom layout is still used. After both rounds, fetched("broken") and fetched("text") must each be above zero, and fetched("pic") must be exactly 0. That last check shows that no stray request went to the good image and got counted as a pass.

I compare the counts with greater than zero, not exact values. Nothing in these lines says whether the receiver retries a failed download or fetches bg and big together. An exact count would pin behaviour the tests have no business fixing. The point is that the request was made, not how many times.

Rescheduling id 1 and then calling fireNextAlarm relies on the same thing the existing test relies on. The same request code replaces the earlier alarm, and the peeked alarm carries the newest intent. The cancelAll between rounds keeps each posted(0) waiting for the new notification instead of returning the previous one. That is the same pattern the current test uses and explains in its comment.

Nothing here changes what the code under test sees for the good image. The "pic" body is still made fresh and sent with its exact length. tearDown still stops the server with no delay. The push and alarm tests that never touch images just leave the map empty. New imports are needed: Map, ConcurrentHashMap, AtomicInteger, and StandardCharsets for the text body.

@@ -1,6 +1,8 @@
 /*
  * Tests local and push notifications under Robolectric. A local HTTP server on a free loopback
- * port serves an 8x8 PNG, so image notifications have something to fetch. Alarms set by GSNotify
+ * port serves an 8x8 PNG, so image notifications have something to fetch, as well as a server
+ * error, a body that is not an image and a 404 for any other name; it counts the requests for
+ * each name, so a test can tell that an image was really asked for. Alarms set by GSNotify
  * and GSLocalNotification are read from the shadow AlarmManager and fired by hand, by passing
  * their saved intent to a new GSLocalNotification. Pushes are built as RemoteMessage bundles and
  * fed to a created GSFCMMessage service. posted waits through Host.waitFor until the notification
@@ -43,8 +45,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
@@ -52,23 +58,47 @@
     private AlarmManager alarms;
     private NotificationManager notifications;
     private HttpServer server;
+    // Requests seen by the server, by image name. The server answers on its own thread, so the
+    // map and the counts are safe to update from there.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Port 0 asks the system for any free port; picture() reads back the one it chose.
+        // Port 0 asks the system for any free port; image() reads back the one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The image is made and PNG-compressed on each request, so every fetch gets a valid
-            // body sent with its exact length.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
+        // One context takes every path. The name is the path without its leading slash and
+        // ".png", and each request for it is counted before it is answered.
+        server.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().replaceFirst("^/", "").replaceFirst("\\.png$", "");
+            hits.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int status;
+            switch (name) {
+                case "pic":
+                    // The image is made and PNG-compressed on each request, so every fetch gets a
+                    // valid body sent with its exact length.
+                    android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, body);
+                    status = 200;
+                    break;
+                case "broken":
+                    status = 500;
+                    break;
+                case "text":
+                    // A 200 answer whose body can't be decoded as an image.
+                    body.write("not a picture".getBytes(StandardCharsets.UTF_8));
+                    status = 200;
+                    break;
+                default:
+                    status = 404;
+            }
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body.toByteArray());
             }
         });
         server.start();
@@ -81,7 +111,16 @@
     }
 
     private String picture() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+        return image("pic");
+    }
+
+    private String image(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".png";
+    }
+
+    private int fetched(String name) {
+        AtomicInteger count = hits.get(name);
+        return count == null ? 0 : count.get();
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
@@ -209,6 +248,8 @@
         fireNextAlarm();
         // Posted under id 0, not under the JSON id 1.
         Notification big = posted(0);
+        int afterBig = fetched("pic");
+        assertTrue(afterBig > 0);
         assertNotNull(big.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(big.contentView);
         // Cleared so that the next posted(0) waits for the new notification, not this one.
@@ -218,16 +259,51 @@
         GSNotify.scheduleNotify("{\"id\":1,\"msg\":\"Custom\",\"bg\":\"" + picture() + "\",\"big\":\"\",\"sound\":\"\",\"icon\":\"\",\"trigger\":1,\"interval\":0}");
         fireNextAlarm();
         Notification custom = posted(0);
+        // Only bg was set this time, so the new request can only be the background.
+        assertTrue(fetched("pic") > afterBig);
         assertEquals(R.layout.fcm_remoteview, custom.contentView.getLayoutId());
         notifications.cancelAll();
 
         // big points to a path the server doesn't serve, so that fetch fails, yet the text is
         // still posted.
-        GSNotify.scheduleNotify("{\"id\":1,\"msg\":\"No picture\",\"bg\":\"\",\"big\":\"" + picture().replace("pic", "gone")
+        GSNotify.scheduleNotify("{\"id\":1,\"msg\":\"No picture\",\"bg\":\"\",\"big\":\"" + image("gone")
                 + "\",\"sound\":\"\",\"icon\":\"\",\"trigger\":1,\"interval\":0}");
         fireNextAlarm();
+        Notification missing = posted(0);
         assertEquals("an image that can't be fetched is left out", "No picture",
-                posted(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                missing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(missing.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The server saw the request, so the text was posted after a failed fetch, not instead
+        // of one.
+        assertTrue(fetched("gone") > 0);
+    }
+
+    @Test
+    public void unusableImagesLeaveTheTextPosted() {
+        Host.start();
+        // A server error and a body that isn't an image are both fetched, yet neither gives a
+        // picture, and the notification is still posted, whether the image was meant as the big
+        // picture or as the background.
+        String[] names = {"broken", "text"};
+        for (String name : names) {
+            GSNotify.scheduleNotify("{\"id\":1,\"msg\":\"Big " + name + "\",\"bg\":\"\",\"big\":\"" + image(name)
+                    + "\",\"sound\":\"\",\"icon\":\"\",\"trigger\":1,\"interval\":0}");
+            fireNextAlarm();
+            Notification big = posted(0);
+            assertEquals("Big " + name, big.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(big.extras.getParcelable(Notification.EXTRA_PICTURE));
+            notifications.cancelAll();
+
+            GSNotify.scheduleNotify("{\"id\":1,\"msg\":\"Background " + name + "\",\"bg\":\"" + image(name)
+                    + "\",\"big\":\"\",\"sound\":\"\",\"icon\":\"\",\"trigger\":1,\"interval\":0}");
+            fireNextAlarm();
+            assertNotNull(posted(0));
+            notifications.cancelAll();
+        }
+        assertTrue(fetched("broken") > 0);
+        assertTrue(fetched("text") > 0);
+        // Nothing here asks for the good image, so none of the above passed by fetching it.
+        assertEquals(0, fetched("pic"));
     }
 
     @Test
